On the study reminder screen, the toolbar's back button leaves at once, even when the user has flipped a switch or picked a new time and has not tapped done. The new choices vanish without a word, and the user may believe the reminder is set. When the settings differ from what was loaded, the toolbar's back button should ask first, with one choice to discard and leave and another to stay with everything as it was. With nothing changed, or nothing loaded yet, it should leave straight away as it does now.

The toolbar listener handles action 4 by calling `activity!!.onBackPressed()` and nothing else. It never looks at the switches or the pickers, so leaving with edits looks exactly like leaving without them. Settings only go out through the separate action 1, so somebody who picks a time and then taps back loses it silently. On a screen about reminders that is an unkind failure, because the user finds out only when a reminder does not come.

To ask at the right moment I need something to compare against, and nothing here remembers what was loaded. One option is a dirty flag raised by the switch and picker listeners. I don't want that: setting `isChecked` from code fires those same listeners, so filling the screen from the response would raise the flag before the user touches anything. A flag also stays raised when the user changes a value and then puts it back.

Comparing values avoids both problems. I keep one reading of the three switches and the two picker times, taken when loading is complete, and take a second one when back is tapped. A plain list is enough, since Kotlin lists compare element by element. It needs no new type, and the order is fixed because the same function, `readSettings`, produces both readings.

The first reading has to come from the views and not from the response. A switch can end up off although the server value says on, for instance when system notifications are disabled, and a missing time is replaced by a default. If I compared with the response, such a user would be asked about changes they never made. So the reading is taken right after `updateSectionVisibility(false, false)`, at the end of the success branch. By then the views should hold their final values, since the switch listeners run synchronously.

Take a screen that loads with app push on at 21:00, the other two switches off and word memorize at 20:00. The stored reading is true, false, false, 21, 0, 20, 0. The user moves the app push picker to 7:30 and taps back. Today action 4 leaves at once and 7:30 is gone. With the comparison, the second reading is true, false, false, 7, 30, 20, 0, the lists differ, and the dialog appears. If the user turns the picker back to 21:00 first, the lists are equal and back leaves without a question, just as today.

Before anything is loaded there is nothing to lose, so a null `loadedSettings` counts as unchanged. This covers the loading state and a failed load, where the done action is hidden and a question about saving would make no sense. I also clear the stored reading in `initActions`, next to the loading state. The fragment object can outlive its views, and without that reset a freshly created set of views would be compared with an old reading while the new load is still running.

The dialog uses `ImitateIOSDialog` through the usual sequence of content, buttons, `bindData` and `show`. The positive button calls the activity's `onBackPressed`, so leaving takes the same route as before. There I use a safe call, because the tap comes later and the fragment could be detached by then. The direct path keeps its non-null assertion. The negative button has no listener and reuses the `f4` string, which is probably the cancel label; its wording should be checked next to the new message. The two new texts are literals, in the same way as the done label, so the change stays within this class. Moving them to resources can follow.

This covers the toolbar only. The system back key goes to the activity and does not pass through this listener, so it probably still leaves without asking. Covering it would mean hooking into the activity's own back handling, and I would first have to check how the host activity treats it. After a successful save the screen should close on its own without reaching action 4, so no question ought to appear there. After a failed save the stored reading is unchanged, so back asks, which is right because the settings are still unsaved.

The comment above action 4 says that it simply delegates to the activity, so it needs new wording, and the header comment gets a sentence about the question. The request built by action 1 is not affected.

A test should pin down five cases: back before loading leaves directly, back after an untouched load leaves directly, one flipped switch brings up the dialog, one moved picker brings it up too, and a value changed and then restored does not. It is also worth loading a response with app push on while notifications are disabled, and checking that back asks nothing. For the dialog itself, discarding should call the activity's back handling once, and staying should leave every switch and picker as it was.

@@ -6,7 +6,8 @@
  * ReqOfUpdateStudyReminder for the presenter, and onUpdateResult reports the outcome. Each switch
  * checks login first, and the push switches also check notification permission, turning themselves
  * back off when a check fails; updateSectionVisibility then works out which sections and pickers
- * show.
+ * show. The toolbar's back action asks before leaving when the settings on screen differ from the
+ * loaded ones.
  */
 package com.renrazo.kaiyan.mine.remind
 
@@ -78,6 +79,12 @@
     var wechatServiceCode: String = ""
 
     /**
+     * What readSettings returned once the response had been applied to the views; null until a
+     * load succeeds, which means there is nothing to discard.
+     */
+    private var loadedSettings: List<Any?>? = null
+
+    /**
      * Read once when the fragment is created; a null module lets the switch listeners skip the
      * login check and go on.
      */
@@ -136,6 +143,46 @@
         }
     }
 
+    /**
+     * The switches and picker times as the views hold them now, always in the same order so that
+     * two readings can be compared.
+     */
+    private fun readSettings(): List<Any?> {
+        return listOf(
+            appPushSwitch?.isChecked,
+            wechatServiceSwitch?.isChecked,
+            wordMemSwitch?.isChecked,
+            appPushTimePicker?.currentHour,
+            appPushTimePicker?.currentMinute,
+            wordMemTimePicker?.currentHour,
+            wordMemTimePicker?.currentMinute
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedSettings ?: return false
+        return loaded != readSettings()
+    }
+
+    /**
+     * The positive button drops the changes and leaves the screen; the negative button only
+     * closes the dialog.
+     */
+    private fun showDiscardChangesDialog() {
+        context?.let {
+            ImitateIOSDialog(it).apply {
+                setContent("修改尚未保存，确定要离开吗？")
+                setPositiveButton("放弃修改", object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        this@StudyReminderFragment.activity?.onBackPressed()
+                    }
+                })
+                setNegativeButton(resources.getString(R.string.f4), null)
+                bindData()
+            }.show()
+        }
+    }
+
     override fun initActions(contentView: View?) {
         toolbar?.setTitle(resources.getString(R.string.a1q))
         // Child 1 of the toolbar acts as the done button; it stays as laid out until
@@ -146,10 +193,15 @@
         toolbar?.setOnToolbarActionClickListener(object : CommonToolbarLayout.OnToolbarActionClickListener {
             override fun onToolbarActionClick(i: Int) {
                 when (i) {
-                    // Action 4 delegates to the activity's back handling; the non-null assertion
-                    // throws if the fragment is detached.
+                    // Action 4 asks first when there are unsaved changes and otherwise delegates to
+                    // the activity's back handling; the non-null assertion throws if the fragment
+                    // is detached.
                     4 -> {
-                        activity!!.onBackPressed()
+                        if (hasUnsavedChanges()) {
+                            showDiscardChangesDialog()
+                        } else {
+                            activity!!.onBackPressed()
+                        }
                     }
                     // Each switch becomes 2 when checked and 1 otherwise, and status is reset to 1
                     // before each switch is read.
@@ -313,6 +365,8 @@
         // onReminderLoaded hides this loading state, and its retry callbacks call initImpression
         // again.
         exceptionView?.showLoadingDefault()
+        // A reading kept from earlier views must not be compared with these new ones.
+        loadedSettings = null
 
         (getPresenter() as StudyReminderPresenter?)?.initImpression()
     }
@@ -405,6 +459,10 @@
             // Passing false for both collapses the pickers while keeping the sections that match
             // the switch states.
             updateSectionVisibility(false, false)
+
+            // Read from the views and not from the response, so defaults and switches that were
+            // forced off do not count as changes made by the user.
+            loadedSettings = readSettings()
         } else {
             // The done action is hidden so no request is sent from settings that were never
             // loaded.
